The min and max intrinsic width queries each spell out the same measurement, and so do the min and max intrinsic height queries. Someone adjusting how one axis is measured has to repeat the change in its twin, or the two answers drift apart unnoticed. Each axis should have its measurement stated once, with every intrinsic query returning exactly what it returns today.

The four intrinsic methods really contain two measurements. For width, both minIntrinsicWidth and maxIntrinsicWidth measure the wrapped object with an unspecified width spec and a height spec from bt.l(0, i, wrappedView.getLayoutParams().height), then return getMeasuredWidth(). For height, both variants put bt.l(0, i, wrappedView.getLayoutParams().width) on the width axis, leave the height unspecified and return getMeasuredHeight(). The explanation of the unspecified spec sits only in minIntrinsicWidth, with a remark that the max variant does the same thing. That remark is a promise nothing enforces.

I want one private helper per axis, named for what it returns and what limits it: measuredWidthWithin(int maxHeight) and measuredHeightWithin(int maxWidth). Each public method becomes a single return that passes i along. The existing comment moves to the width helper, where it describes the code directly and no longer needs to point at a second copy, and the height helper gets a short comment of its own.

Two other shapes suggest themselves. Having the max methods call the min ones would be shorter, but it would make one query look like the definition of the other, when they merely share a measurement. Folding both axes into one helper with a flag would go too far: the spec arguments swap places, the layout-params dimension changes and so does the getter, so the flag would decide nearly everything in the body. Two small helpers keep the argument order of measure plain to read, which matters because every argument involved is an int and a swap would still compile.

Take minIntrinsicWidth with i = 300. At present it calls measure with makeMeasureSpec(0, 0) and bt.l(0, 300, height), where height is the layout-params value; if the wrapped object then reports a measured width of 120, the answer is 120. Afterwards 300 arrives as maxHeight, the same two specs go to measure, and the answer is again 120. For maxIntrinsicHeight with i = 200, the specs are bt.l(0, 200, width) and makeMeasureSpec(0, 0) both before and after, so a measured height of 48 comes back as 48 either way.

Measuring changes the wrapped object's measured size, so the number of passes has to stay the same: each query still triggers exactly one measure call, and layout params are still read afresh every time. No value is kept between calls. If getLayoutParams() returned null, the dimension read would still fail before measure is reached. The public signatures stay as they are, so callers need nothing new. A test should pin down, for each of the four queries, which axis receives the unspecified spec, that i reaches the other axis, and that the returned number is the measured size of the queried axis. Using different measured widths and heights in that test would catch a helper wired to the wrong axis.

@@ -23,12 +23,7 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionHost host, List measurables, int i) {
-        bt wrappedView = this.view;
-        // The width spec is size 0 with mode 0, which Android treats as unspecified. The reported
-        // width therefore depends only on the content, while the height is limited by i through
-        // bt.l. The max variant below runs exactly the same steps.
-        wrappedView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), bt.l(0, i, wrappedView.getLayoutParams().height));
-        return wrappedView.getMeasuredWidth();
+        return measuredWidthWithin(i);
     }
 
     @Override
@@ -64,22 +59,32 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionHost host, List measurables, int i) {
-        bt wrappedView = this.view;
-        wrappedView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), bt.l(0, i, wrappedView.getLayoutParams().height));
-        return wrappedView.getMeasuredWidth();
+        return measuredWidthWithin(i);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionHost host, List measurables, int i) {
-        bt wrappedView = this.view;
-        wrappedView.measure(bt.l(0, i, wrappedView.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return wrappedView.getMeasuredHeight();
+        return measuredHeightWithin(i);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionHost host, List measurables, int i) {
+        return measuredHeightWithin(i);
+    }
+
+    // The width spec is size 0 with mode 0, which Android treats as unspecified. The reported
+    // width therefore depends only on the content, while the height is limited by maxHeight
+    // through bt.l.
+    private int measuredWidthWithin(int maxHeight) {
         bt wrappedView = this.view;
-        wrappedView.measure(bt.l(0, i, wrappedView.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        wrappedView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), bt.l(0, maxHeight, wrappedView.getLayoutParams().height));
+        return wrappedView.getMeasuredWidth();
+    }
+
+    // The same with the axes swapped: the height is unspecified and maxWidth limits the width.
+    private int measuredHeightWithin(int maxWidth) {
+        bt wrappedView = this.view;
+        wrappedView.measure(bt.l(0, maxWidth, wrappedView.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return wrappedView.getMeasuredHeight();
     }
 }
